The paybill test driver cannot be used as a program at all. Its entry point throws an Error straight away, so neither the product lookup nor the payment helper can be started from the command line. Both helpers also hard-code the biller, the customer reference and, for a payment, the amount and biller name. Trying another biller or account therefore means changing the source. Running the driver should choose between a lookup and a payment. It should keep working with today's sample values, accept other values when given, and explain its usage when the arguments make no sense.

Right now `main` does nothing but throw an `Error` whose text says a `getBillers` call with no arguments does not match. Whatever the driver once did from its entry point is gone. The two static helpers, `productlookup()` and `paymnetProces()`, are never reached when the class is run. The header comment says so plainly: main throws at once, so neither helper runs from it. That leaves the class useful only to someone who edits `main` by hand before every run. That is exactly the job a manual driver is meant to spare.

The second weakness sits inside the helpers. `productlookup()` puts the fixed strings "ekdc postpaid" and "034509112501" into `billerCode` and `field5`. `paymnetProces()` fixes `billerCode`, `field1`, `field5` and `field7` the same way. Checking a different biller or account means recompiling. The request shape itself is fine. It holds the request id, the `extravalue` map with only "servicecode", and the response type "PAYBILL_OTHER_RESP" or "PRDFIELDS". I want to keep all of that and only let the variable values come from outside.

I considered repairing the `getBillers` call the error text mentions, since that is what the broken `main` apparently tried to do. I don't know what `getBillers` expects in its `JSONObject`, what it returns, or whether it can be called from a static context. Guessing at it would be speculative. The two helpers, on the other hand, are complete and already call inherited static methods, `productlookup(RequestResponseObj)` and `paymentProcess(RequestResponseObj)`. Wiring `main` to them is grounded in code that already works.

So `main` becomes a small dispatcher on its first argument. "lookup" runs the lookup and "payment" runs the payment, matched after trimming and lower-casing so that "Lookup" also works. With the action word alone, the existing sample values are used. That keeps today's behaviour reachable without typing long account numbers. A lookup takes exactly two more values, the biller code and the customer reference. A payment takes exactly four, in the order of its fields: biller code, amount, customer reference, biller name. Any other count, an unknown action, or no arguments at all prints a short usage text and returns. I don't want a half-filled argument list to fall back on defaults silently, because then a payment could go out against the sample account when the user meant another one.

To carry the values, each helper gets an overload with String parameters that builds the request exactly as today, only with the parameters in place of the literals. The existing no-argument methods keep their names and signatures. They now just delegate with the current literals, so any other code that calls `productlookup()` or `paymnetProces()` gets the same request as before. The request ids "123456test0022" and "123456test0021" stay fixed. Making them unique per run would be a separate decision about how the back end treats repeated ids.

Overload resolution needs care. Inside the new `productlookup(String,String)`, the call `productlookup(reqRespObj)` still passes a `RequestResponseObj`. That call can only bind to the inherited single-argument method, not to either of the local String overloads, so there is still no recursion. The inline comment currently says the call does not reach "this no-argument method". That stops being the right description once the body lives in the two-argument overload, so the comment has to name the String overloads instead. The header comment's last sentence about `main` throwing also becomes false and has to describe the dispatch.

Two concrete runs show the difference. With the arguments "lookup" alone, the current code throws the `Error` and prints no response. Under the new code, the sample lookup runs. It puts "ekdc postpaid" and "034509112501" into the request, calls the inherited `productlookup`, and prints "Response Json ::" followed by the channel response. With "payment KADUNA_PREPAID 2500 30630102496" the current code again throws. The new code prints the usage text, because a payment needs four values after the action and only three are there. With a fourth value for the biller name, it builds the request with `field1` set to "2500" instead of "1100".

Edge cases are few. A null argument array cannot come from the launcher, but I check for it together with the empty case, which costs nothing. Arguments are never null individually, so the `JSONObject.put` calls receive real strings. Exceptions from the inherited service calls are still caught and printed by the existing try blocks, so the driver behaves the same once a request is sent.

A test of this driver should pin down the dispatch table. With no arguments only the usage text appears, and with an unknown action the usage text follows an "Unsupported arguments for action" line. With "lookup" alone, the request carries the sample biller code and reference. With "lookup" plus two values, those values land in `billerCode` and `field5`. A payment with a wrong argument count must never reach `paymentProcess`. The no-argument helpers should still produce the same request JSON as before.

@@ -3,7 +3,9 @@
  * productlookup() builds a request for one biller with response type "PAYBILL_OTHER_RESP" and
  * passes it to the inherited one-argument productlookup. paymnetProces builds a payment request
  * with type "PRDFIELDS" and calls paymentProcess. Both print the channel response the request
- * holds afterwards. main throws an Error at once, so neither helper runs from it.
+ * holds afterwards. main picks the helper from its first argument ("lookup" or "payment"). With
+ * that argument alone the built-in sample values are used, with the full set of values after it
+ * those values are sent instead, and anything else prints a usage text.
  */
 package com.dorvenex.xpress.paybill.bank.service.test;
 
@@ -17,15 +19,44 @@
 public class PaybillTest extends PaybillServiceCall {
 
 	public static void main(String[] str) {
-		throw new Error("Unresolved compilation problem: \n\tThe method getBillers(JSONObject) in the type PaybillServiceCall is not applicable for the arguments ()\n");
+		if(str==null || str.length==0) {
+			printUsage();
+			return;
+		}
+		String action=str[0].trim().toLowerCase();
+		if("lookup".equals(action) && str.length==1) {
+			productlookup();
+		}
+		else if("lookup".equals(action) && str.length==3) {
+			productlookup(str[1],str[2]);
+		}
+		else if("payment".equals(action) && str.length==1) {
+			paymnetProces();
+		}
+		else if("payment".equals(action) && str.length==5) {
+			paymnetProces(str[1],str[2],str[3],str[4]);
+		}
+		else {
+			System.out.println("Unsupported arguments for action ::"+str[0]);
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PaybillTest lookup [billerCode customerRef]");
+		System.out.println("       PaybillTest payment [billerCode amount customerRef billerName]");
 	}
 	
 	public static void productlookup() {
+		productlookup("ekdc postpaid","034509112501");
+	}
+
+	public static void productlookup(String billerCode,String customerRef) {
 		JSONObject bankReqObj=new JSONObject();
 		try {
 			bankReqObj.put("requestId","123456test0022");
-			bankReqObj.put("billerCode","ekdc postpaid");
-			bankReqObj.put("field5","034509112501");
+			bankReqObj.put("billerCode",billerCode);
+			bankReqObj.put("field5",customerRef);
 
 
 			HashMap<String,String> extravalue=new HashMap<>();
@@ -36,8 +67,8 @@
 			reqRespObj.setBankRequest(bankReqObj);
 			reqRespObj.setRespType("PAYBILL_OTHER_RESP");
 
-			// This calls the inherited overload that takes a RequestResponseObj, not this
-			// no-argument method, so there is no recursion.
+			// This calls the inherited overload that takes a RequestResponseObj, not one of
+			// the String overloads declared here, so there is no recursion.
 			productlookup(reqRespObj);
 
 			System.out.println("Response Json ::"+reqRespObj.getChannelResp());
@@ -50,13 +81,17 @@
 	}
 	
 	public static void paymnetProces() {
+		paymnetProces("KADUNA_PREPAID","1100","30630102496","Kaduna_Electricity_Disco");
+	}
+
+	public static void paymnetProces(String billerCode,String amount,String customerRef,String billerName) {
 		JSONObject bankReqObj=new JSONObject();
 		try {
 			bankReqObj.put("requestId","123456test0021");
-			bankReqObj.put("billerCode","KADUNA_PREPAID");
-			bankReqObj.put("field1","1100");
-			bankReqObj.put("field5","30630102496");
-			bankReqObj.put("field7","Kaduna_Electricity_Disco");
+			bankReqObj.put("billerCode",billerCode);
+			bankReqObj.put("field1",amount);
+			bankReqObj.put("field5",customerRef);
+			bankReqObj.put("field7",billerName);
 
 
 			// Unlike the flow drivers, extravalue here holds only "servicecode", with no
